The modifier keys on the extend key bar (Alt, Win, Shift, Ctrl) are not tracked reliably. The listener keeps a single flag that reflects only the last modifier event. Releasing Shift while Ctrl is still down therefore reports that no modifier is held, and the session then treats input as if none were.

Worse, hiding the bar, for example by unpinning it, leaves any latched modifier pressed in the remote session with no way to release it. Each modifier should be tracked separately. The "held" state should stay true while any modifier is down, and hiding the bar should release whatever is still pressed.

Today keys 0 to 3 of the bar each map to one left-hand modifier: Alt, Meta (the Windows key), Shift and Ctrl. Each case sends pressKey or releaseKey through the activity's keyboardMapper and then copies the `pressed` argument straight into the public `modifierHeld` field. The field's own comment admits the flaw: it follows only the last modifier event. A release of one modifier clears it even when another modifier is still down.

That matters because the session reads `modifierHeld` in two places. Unicode input is only taken when no modifier is held. There is also a second check that branches on the flag being set. Take the sequence onKeyStateChanged(2, true), onKeyStateChanged(3, true), onKeyStateChanged(2, false). With the present lines the remote side has Ctrl down, but `modifierHeld` ends up false. The next character therefore probably goes through the unicode path instead of being combined with Ctrl. Under the new lines the flag stays true until Ctrl is released as well.

The second gap is more serious for a user. The bar is hidden by hideExtendKeyBar, which only sets the view to GONE. That happens when the user unpins it while the soft keyboard is not shown, and in a few places in the session activity. If Ctrl was latched at that moment, nothing ever sends its release. The bar is gone, so the user cannot tap the button again, and the remote desktop keeps seeing Ctrl down. The first example of the outcome: press Ctrl with onKeyStateChanged(3, true), then unpin. Today the remote side is left with KEYCODE_CTRL_LEFT pressed and `modifierHeld` is true indefinitely. With the change, hiding calls releaseKey(KEYCODE_CTRL_LEFT) once, and `modifierHeld` becomes false.

I want per-modifier state rather than a counter. A counter would drift as soon as the bar delivered an unbalanced press or release, and I cannot rule that out from this side. A small boolean array indexed by the bar key is exact: index i is true precisely when this listener has sent a press for that modifier and not yet a release. Next to it I keep a static table of the four key codes in the same order. The four nearly identical switch cases then fold into one case group that calls a single private helper. The mapping from index to key code lives in one place instead of four copies of the same if/else.

The public field `modifierHeld` stays. Other code reads it directly, so it keeps its name, type and visibility. I only change what it means, to "at least one modifier is down", and recompute it after every modifier event and after a bulk release. A getter would be tidier, but it would force changes in the callers for no gain, and the current reads already get exactly the value they need.

In the helper, a press always goes through to pressKey and marks the slot held, just as today. A release is sent only when the slot is marked held. That guard is what makes releasing on hide safe. After the listener has released Ctrl on its own, the bar may later report its own release for that button, and that report must not become a second releaseKey for a key that is already up. In every balanced press-then-release pair the calls to the mapper are the same as before. The only difference is that a release for a modifier the listener does not currently hold is now ignored.

The bulk release is a separate method, releaseHeldModifiers. I make it public because the session may want to call it itself, for instance when the session ends. For now, hideExtendKeyBar calls it first, before touching the view. It walks the four slots in table order (Alt, Win, Shift, Ctrl) and sends releaseKey only for slots that are held. It clears each slot and finally sets `modifierHeld` to false.

If keyboardMapper is null at that point, it just forgets the state. There is nothing to send through, and keeping stale "held" flags would wrongly block unicode input later. It runs even when `extendKeyBar` is null. In that case nothing should be held anyway, and the loop costs nothing.

I considered also releasing in resetLayout, since it is the counterpart of showExtendKeyBar. Its comment says, though, that it moves the bar without changing its visibility, so a pinned bar can remain on screen after it. A latched modifier on a still-visible bar is something the user can still release. Dropping it there would silently undo a deliberate latch whenever the soft keyboard closes. So resetLayout stays as it is, and only actual hiding releases.

onPinToggled needs no code change, because unpinning already goes through hideExtendKeyBar. Its comment should say that unpinning now also lets go of held modifiers, so a reader does not have to chase the call.

The guard at the top of onKeyStateChanged stays in front of everything. With a null mapper, modifier events still return early and leave the held state untouched, which keeps "held" meaning "actually pressed on the remote side". Indexes outside 0 to 33 still fall through the switch and do nothing, so the helper is only ever called with 0 to 3 and the array lookup cannot go out of range. The comment above the switch has to describe the new release rule and the "any modifier" meaning. The class header gets a sentence about modifiers being released when the bar hides. The field comment on `modifierHeld` is rewritten, because its present wording becomes false.

One thing still to be checked is how the bar itself draws a latched button after it has been hidden and shown again. It probably keeps its own toggle state. If a button still looks latched and the user taps it, the bar would report a release. The listener ignores that, because the slot is already clear, and the next tap presses the key again. That is slightly clumsy but never leaves a key stuck, which is the property that matters here.

Tests should pin several things down. After pressing Shift and Ctrl and releasing Shift, `modifierHeld` is still true, and it becomes false only once Ctrl is released. Hiding the bar with Alt and Ctrl held sends exactly two releases, for KEYCODE_ALT_LEFT and KEYCODE_CTRL_LEFT in that order, and clears the flag. A second hide sends nothing. A release for an unheld modifier produces no mapper call. With a null mapper, modifier events change nothing, and hiding still clears the flag. Finally, keys 4 and up still produce exactly the same mapper calls as before.

@@ -4,7 +4,9 @@
  * bottom of the screen. Key presses from the bar arrive as numeric indexes in onKeyStateChanged
  * and become key events through the activity's keyboardMapper. Most state lives on the shared
  * SessionActivity (keyBarShown, keyboardHeight, extendKeyBar, floatingMenu), so these methods must
- * run on the UI thread that owns those views.
+ * run on the UI thread that owns those views. Modifier keys (Alt, Win, Shift, Ctrl) latched from the
+ * bar are tracked one by one, and any that are still down are released when the bar is hidden, so
+ * none stays stuck in the remote session.
  */
 package com.huawei.ahdp.session;
 
@@ -24,11 +26,20 @@
 import com.huawei.ahdp.utils.fullscreen.FullScreenUtils;
 
 final class ExtendKeyBarListener implements ExtendKeyBarCallback {
+    /** Key codes of the latched modifiers, indexed by bar keys 0 to 3. */
+    private static final int[] MODIFIER_KEYCODES = {
+            KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.KEYCODE_META_LEFT,
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_CTRL_LEFT
+    };
     private SessionActivity activity;
     private Activity hostActivity;
-    /**
-     * Follows only the last modifier event from keys 0 to 3: a release clears it even while
-     * another modifier is still held.
+    /** Which of the modifiers from keys 0 to 3 are down, indexed like MODIFIER_KEYCODES. */
+    private final boolean[] heldModifiers = new boolean[MODIFIER_KEYCODES.length];
+    /**
+     * True while at least one modifier from keys 0 to 3 is down; releasing one modifier keeps it
+     * set as long as another is still held.
      */
     public boolean modifierHeld;
 
@@ -110,44 +121,17 @@
         if (this.activity.keyboardMapper == null) {
             return;
         }
-        // Indexes 0 to 3 are modifiers held by press and release pairs. From index 4 on, pressed
-        // is not read, so each call sends its key or combination once. Indexes below 0 or above 33
-        // do nothing.
+        // Indexes 0 to 3 are modifiers held by press and release pairs; a release for a modifier
+        // that is not down is ignored, and modifierHeld stays set while any of the four is down.
+        // From index 4 on, pressed is not read, so each call sends its key or combination once.
+        // Indexes below 0 or above 33 do nothing.
         switch (key) {
-        case 0: {
-            if (pressed) {
-                this.activity.keyboardMapper.pressKey(KeyEvent.KEYCODE_ALT_LEFT);
-            } else {
-                this.activity.keyboardMapper.releaseKey(KeyEvent.KEYCODE_ALT_LEFT);
-            }
-            this.modifierHeld = pressed;
-            break;
-        }
-        case 1: {
-            if (pressed) {
-                this.activity.keyboardMapper.pressKey(KeyEvent.KEYCODE_META_LEFT);
-            } else {
-                this.activity.keyboardMapper.releaseKey(KeyEvent.KEYCODE_META_LEFT);
-            }
-            this.modifierHeld = pressed;
-            break;
-        }
-        case 2: {
-            if (pressed) {
-                this.activity.keyboardMapper.pressKey(KeyEvent.KEYCODE_SHIFT_LEFT);
-            } else {
-                this.activity.keyboardMapper.releaseKey(KeyEvent.KEYCODE_SHIFT_LEFT);
-            }
-            this.modifierHeld = pressed;
-            break;
-        }
+        case 0:
+        case 1:
+        case 2:
         case 3: {
-            if (pressed) {
-                this.activity.keyboardMapper.pressKey(KeyEvent.KEYCODE_CTRL_LEFT);
-            } else {
-                this.activity.keyboardMapper.releaseKey(KeyEvent.KEYCODE_CTRL_LEFT);
-            }
-            this.modifierHeld = pressed;
+            // keys 0..3 are Alt, Win, Shift and Ctrl
+            setModifier(key, pressed);
             break;
         }
         case 4: {
@@ -246,10 +230,52 @@
         }
     }
 
+    /**
+     * Presses or releases the modifier for bar key 0 to 3 and keeps modifierHeld in step with
+     * all four. A release is sent only for a modifier this listener still holds.
+     */
+    private void setModifier(int key, boolean pressed) {
+        int keyCode = MODIFIER_KEYCODES[key];
+        if (pressed) {
+            this.activity.keyboardMapper.pressKey(keyCode);
+            this.heldModifiers[key] = true;
+        } else if (this.heldModifiers[key]) {
+            this.activity.keyboardMapper.releaseKey(keyCode);
+            this.heldModifiers[key] = false;
+        }
+        this.modifierHeld = anyModifierHeld();
+    }
+
+    /**
+     * Releases every modifier that is still down, in the order Alt, Win, Shift, Ctrl, and clears
+     * modifierHeld. Without a mapper the state is only forgotten.
+     */
+    public final void releaseHeldModifiers() {
+        for (int i = 0; i < this.heldModifiers.length; i++) {
+            if (!this.heldModifiers[i]) {
+                continue;
+            }
+            if (this.activity.keyboardMapper != null) {
+                this.activity.keyboardMapper.releaseKey(MODIFIER_KEYCODES[i]);
+            }
+            this.heldModifiers[i] = false;
+        }
+        this.modifierHeld = false;
+    }
+
+    private boolean anyModifierHeld() {
+        for (boolean held : this.heldModifiers) {
+            if (held) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPinToggled(boolean isPinned) {
         // Pinning shows any pending speech warning; unpinning hides the bar only while the soft
-        // keyboard is not shown.
+        // keyboard is not shown, and hiding releases any modifier still held.
         if (isPinned) {
             showToast();
             return;
@@ -293,6 +319,8 @@
     }
 
     public final void hideExtendKeyBar() {
+        // A hidden bar cannot release its modifiers, so any still down are released now.
+        releaseHeldModifiers();
         if (this.activity.extendKeyBar != null) {
             this.activity.extendKeyBar.setVisibility(View.GONE);
         }
